The reflection helpers in the test driver only find fields that the runtime class itself declares, so get() and set() fail on state that a superclass of the canvas or the MIDlet holds. Tests should be able to read and write such inherited fields the same way.

Every reflective read and write in the driver goes through the private field() helper. It calls getDeclaredField on owner.getClass() and nothing else, and its own comment admits that inherited fields are not found. So get(canvas, name), get(midlet, name), set(name, value) and, through them, num(), ints() and grid() all throw an AssertionError that wraps a NoSuchFieldException whenever the field lives one level up. For a call such as get(canvas, "gameState") this is fine, because GameCanvas declares the field. For a field that only a superclass declares, the call fails today, even though reflection could reach it.

One alternative is getField, which does search superclasses but only returns public fields. That is useless here, because the driver exists to reach private state. Another is to add a separate helper for inherited fields. That would split one job across two names and leave tests guessing which one to use. Climbing the class chain inside field() fixes every caller at once.

The search starts at the runtime class and moves up through getSuperclass until it reaches null. The runtime class is still asked first, so a field it declares wins over one with the same name higher up. Every lookup that works today therefore finds the very same field. Existing uses such as "gameState", "playerData", "chasers", "keyPending" and the MIDlet's "screen" behave exactly as before.

When no class in the chain declares the name, the helper throws a NoSuchFieldException carrying the name, just as getDeclaredField would. get() and set() wrap it in an AssertionError, so a misspelt field still fails the test the same way. setAccessible is still applied to the field that is found. The header comment about reading the canvas's private fields has to mention superclasses, and the comment in field() has to describe the climb. A test should pin down that a field declared only by a superclass can now be read, and that an unknown name still ends in an AssertionError.

@@ -3,8 +3,8 @@
  * GameCanvas. Input goes through the canvas's own key, pointer and command handlers, which the
  * game thread handles later. Every input helper therefore polls with until() for a field that
  * shows the input was consumed. State is read and written by reflection on the canvas's private
- * fields, with no copying, so arrays returned by ints() and grid() stay live. Static midlet and
- * canvas are set once by start(), and every other helper needs them.
+ * fields, or those of its superclasses, with no copying, so arrays returned by ints() and grid()
+ * stay live. Static midlet and canvas are set once by start(), and every other helper needs them.
  */
 import static org.junit.Assert.fail;
 
@@ -203,11 +203,18 @@
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at the runtime class itself, so fields inherited from a
-        // superclass are not found.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // getDeclaredField looks only at the class it is asked, so the search climbs from the
+        // runtime class through its superclasses; the nearest declaration wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     static int num(String name) {
